On Android versions where videos are saved through MediaStore, saving the same video twice puts a second copy in the gallery and reports success again. Someone who taps save repeatedly fills the phone with identical files. A save that breaks off halfway also leaves its incomplete entry behind.

When the same recording from the same device has already been saved in full, the save should be refused and the user told 视频已存在. A failed save should leave no entry behind, so that a later retry still works. First-time saves must behave as they do now.

The MediaStore path in `saveToLocal` fills a `ContentValues` and goes straight to `contentResolver.insert`. Nothing asks whether the video is already there, so every call creates a new row and copies the whole file again. `RELATIVE_PATH` only exists from Android Q on, so this concerns those versions; the path for older ones probably already refuses a repeat with 视频已存在, which is why I reuse that text. The fragment passes its current file path, the video timestamp and the record device id, so a repeated tap on one video very likely arrives with identical arguments.

The timestamp and the device folder identify a recording, so I look for a row with that name in that folder before inserting. I query MediaStore instead of building a `File` path, because direct paths into shared storage are restricted on exactly these versions, while the provider answers for rows the app owns. The name needs care: the row is inserted as the bare `videoTimestamp` with type `video/mp4`, and the provider normally appends the extension. It also normally stores the relative path with a trailing slash. I accept both spellings of each, so the check does not hinge on one provider's normalisation.

Name and folder alone are not enough, because an interrupted copy has both. I therefore also require the stored size to equal the length of the source file. A minimum size would be simpler, but a large truncated file would pass it and block the user from ever getting a complete copy. With equality, a truncated entry never counts as saved, even if the process died during the copy and no cleanup ran.

The leftover row matters for a second reason. If a copy fails today, the row stays, and a retry under the same name is probably renamed by the provider to something with a suffix. The lookup would then miss that good copy and the duplicates would return. So a row that was inserted but not completely written has to go. I remember its uri right after the insert, forget it once both streams are closed, and remove whatever is still remembered in a `finally`. That covers an exception during the copy as well as a null descriptor, which reports failure without throwing.

Take timestamp 1580000000000, device id dev1 and a source of 2000000 bytes. Today the first save inserts a row under Movies/Dunmi/dev1, and the second inserts another and reports success. With the check, the second call finds 1580000000000.mp4 with size 2000000, reports 视频已存在 through `onSaveVideoFail` and returns before the insert. If instead the first copy breaks after 8192 bytes, today an incomplete row remains; afterwards the failure is still reported as 保存失败, the row is deleted, and the retry starts clean.

Deleting can itself fail, and an exception leaving the `finally` would escape to the caller after the failure was already reported. I catch it separately and print it, as the surrounding code does. The uri is cleared before `onSaveVideoSuccess` is called, so an exception thrown by the view cannot cause a finished video to be deleted. A query that throws lands in the existing catch and reads as 保存失败, which seems right when the provider is not answering.

Some repeats will still get through. If the provider alters unusual characters in the name or folder, the lookup misses and the video is saved again as it is now. The same holds for rows the app cannot read, probably those from before a reinstall, and for a second tap that comes before the provider has recorded the size. All of these err towards saving, which is the safer side.

A test on an Android Q device or emulator should pin down four things: a second identical save leaves one row and reports 视频已存在; the same timestamp under another device id still saves; an existing row of a different size does not block; and a copy that throws leaves no row. A null descriptor deserves the last check too.

@@ -314,6 +314,8 @@
      * @param videoTimestamp 视频时间戳文件名称
      */
     fun saveToLocal(srcPath: String, videoTimestamp: String, deviceId: String) {
+        // The MediaStore row that has been inserted but not completely written yet.
+        var unfinishedUri: Uri? = null
         try {
             // A missing or empty source path means the download has not finished, so nothing is
             // written.
@@ -347,10 +349,17 @@
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
                 // DATE_TAKEN receives the timestamp string exactly as passed.
                 contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, videoTimestamp)
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Dunmi/" + deviceId)
+                val relativePath = Environment.DIRECTORY_MOVIES + "/Dunmi/" + deviceId
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                // A complete copy from an earlier save is kept, and no second row is inserted.
+                if (isVideoInMediaStore(videoTimestamp, relativePath, File(srcPath).length())) {
+                    view.onSaveVideoFail("视频已存在")
+                    return
+                }
                 val applicationContext = ApplicationHolder.getApplicationContext()
                 val contentResolver = applicationContext.contentResolver
                 val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                unfinishedUri = uri
                 // insert returns null when the provider refuses the row, and nothing is copied.
                 if (uri == null) {
                     view.onSaveVideoFail("保存失败")
@@ -372,6 +381,7 @@
                             fos.flush()
                         }
                     }
+                    unfinishedUri = null
                     // Runs only after both streams are closed by use, so success is reported after
                     // the data is written.
                     view.onSaveVideoSuccess()
@@ -381,6 +391,37 @@
             // Any I/O or provider error during either copy path reports a generic save failure.
             e.printStackTrace()
             view.onSaveVideoFail("保存失败")
+        } finally {
+            // Still set only when the copy failed or the descriptor was null.
+            unfinishedUri?.let { deleteUnfinishedVideo(it) }
+        }
+    }
+
+    /**
+     * 在媒体库中查找是否已完整保存过同一视频, 仅用于 Android Q 及以上
+     */
+    private fun isVideoInMediaStore(videoTimestamp: String, relativePath: String, size: Long): Boolean {
+        // The provider may append ".mp4" to the name and "/" to the path, so both forms match. The
+        // size must be equal, so a truncated copy does not count as saved.
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + " IN (?, ?) AND " +
+                MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND " +
+                MediaStore.MediaColumns.SIZE + " = ?"
+        val selectionArgs = arrayOf(videoTimestamp, "$videoTimestamp.mp4", relativePath, "$relativePath/", size.toString())
+        val cursor = ApplicationHolder.getApplicationContext().contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
+                selection, selectionArgs, null)
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
+    /**
+     * 删除没有写完的媒体库记录
+     */
+    private fun deleteUnfinishedVideo(uri: Uri) {
+        try {
+            ApplicationHolder.getApplicationContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save failure has already been reported to the view.
+            e.printStackTrace()
         }
     }
 }
